The audio two-file window tracks "no file chosen yet" with a bare "UNDEFINED" text that is retyped in several places and tested in three different ways: exact equality in one spot, prefix matching in others, plus extra empty-string checks before applying. Each file button also concatenates the dialogue's directory and file name before checking whether either is null. Both file choices should be handled one consistent, readable way, so the old and new file paths cannot drift apart in behaviour. What the user sees, the warnings and the enabled states must stay exactly as they are.

The window keeps two path strings, gOldAudioFilePath and gNewAudioFilePath, and both start out as the literal "UNDEFINED". That literal is also what the path text fields display until a file is chosen, so it is more than an internal flag: it is the visible placeholder. The trouble is that the literal is spelled out by hand in the field initialisers, in the apply listener, and in both button handlers, and each of those places tests it in its own way.

In the apply listener the check is a four-part condition: the old path starts with "UNDEFINED", or it equals "", or the new path equals "", or the new path starts with "UNDEFINED". In oldAudioFileButtonPressed the new-file button is enabled with an exact equals("UNDEFINED") test, while the method's return value uses startsWith("UNDEFINED"). In newAudioFileButtonPressed only startsWith is used. A reader has to work out why three different tests exist, and the answer is buried: the new path can hold the marker followed by a format extension, because the cancel branch stores "UNDEFINED" plus getFormatChoiceShortExtension(), and the format combo's item listener trims the suffix and appends a new one. So prefix matching is the real rule, and exact equality merely happens to work for the old path because nothing ever appends to it.

The second awkward idiom lives in the two button handlers. Both build a FileDialog, make it modal, centre it, show it, read getDirectory() and getFile(), and then assign path + filename to the field before testing whether either part was null. On cancel that concatenation briefly produces "nullnull" and is then overwritten with the marker. It works, but it reads as a bug, and the same dozen lines of dialogue setup are duplicated with only the mode and the suggested file name differing.

I want one named constant for the marker, one predicate that answers "has a file been chosen for this path", and one routine that shows the dialogue and returns either the joined path or null when the user cancels. The constant stays private and keeps the value "UNDEFINED", since that text is what the fields show and what the format listener operates on; changing its value would change the window's appearance. The public constants NEW_AUDIO_FILE and FULL_STOP are untouched, as are the protected accessors.

The predicate, isUndefinedPath, returns true when the path is empty or starts with the marker. Folding the empty-string test into it keeps the apply check equivalent to today's: old path starting with the marker or empty, or new path empty or starting with the marker, is exactly the four-way disjunction written as two calls. The warning message and the order of the checks around it do not move; the equality check against FILE_OPERATION_WINDOW_NO_TWO_FILES_THE_SAME still follows in the else-if.

I considered making the predicate exact for the old path and prefix-based for the new one, mirroring the current code. That would preserve a distinction that carries no meaning. The old path is only ever the marker or a directory-plus-file string returned by the dialogue, so equals and startsWith give the same answer for every value it can actually hold. Using the prefix form everywhere matches what the apply listener already does for both paths, so enabling the new-file button and reporting success now agree by construction rather than by coincidence.

I also considered replacing the sentinel with null and a separate display string. That would be cleaner in isolation, but the format combo's listener calls ModelUtilities.trimSuffix on gNewAudioFilePath and writes the result straight into the text field, so a null would need handling there and the field would need separate text management. That is a larger behavioural surface than this cleanup warrants, and it risks the visible placeholder changing.

The dialogue routine, chooseFilePath, takes the FileDialog mode and a suggested file name. For LOAD it receives null and skips setFile, which is what the old handler did by never calling it; for SAVE it receives NEW_AUDIO_FILE plus the current short extension, exactly what setFile got before. The modal flag, centring through UIUtilities.centerIt and the title LocaleConstants.SHARED_FILE_DIALOG are unchanged. It returns null when either getDirectory() or getFile() is null, and only otherwise concatenates, so the "nullnull" intermediate disappears.

Walking through a cancel on the old-file button: today path and filename are both null, gOldAudioFilePath becomes "nullnull" and then "UNDEFINED", the field shows "UNDEFINED", the new-file button is disabled because equals("UNDEFINED") is true, and the method returns false so the format combo is disabled. With the new lines chooseFilePath returns null, the field is assigned UNDEFINED_PATH, which is "UNDEFINED", the same text appears, isUndefinedPath is true, the button is disabled and false is returned. Choosing a file in directory "/tmp/" named "a.wav" gives "/tmp/a.wav" in both versions, the button is enabled and true is returned.

For the new-file button, cancelling while the format choice yields an extension, say ".wav", today gives "UNDEFINED.wav" in the field and a false return. The new code takes the null branch and stores UNDEFINED_PATH plus getFormatChoiceShortExtension(), which is again "UNDEFINED.wav". Because the dialogue is modal, the format selection cannot change between suggesting the file name and building the fallback, so calling the extension getter before and after the dialogue still gives the same value, as it does now.

One edge worth naming is a real path that happens to begin with the letters UNDEFINED. The apply listener already treats such a path as undefined today for both files, so routing the button logic through the same predicate does not create a new limitation; it only makes the old-file button consistent with the check that would reject that path anyway. FileDialog directories are normally absolute, so this is unlikely in practice.

Nothing outside these methods needs to follow. TimeStretchAudioWindow calls prepare(), getOldAudioFile() and getNewAudioFile() and implements getSubContentPanel(); none of those signatures or behaviours change, and the helpers are private. The predicate is static because it depends only on its argument, and calling it from the anonymous apply listener is fine.

A test for this should pin the predicate: "UNDEFINED" and "UNDEFINED.wav" and "" are undefined, "/tmp/a.wav" is not. Around the window, it should check that the apply button still warns when either path is the marker, that cancelling the old-file dialogue leaves the new-file button disabled and the field reading "UNDEFINED", and that cancelling the new-file dialogue leaves the marker with the current extension in the field. The dialogue itself is hard to drive headlessly, so the predicate and the fallback assignments carry most of the value.

@@ -33,11 +33,18 @@
 public abstract class AudioOperationTwoFilesWindow extends
     FileOperationWindow {
 
+  /**
+   * Marker shown in the path fields, and held in the path variables, while
+   * no file has been chosen. A new file path may carry a format extension
+   * after it.
+   */
+  private static final String UNDEFINED_PATH = "UNDEFINED";
+
   /** The old audio file path. */
-  private String gOldAudioFilePath = "UNDEFINED";
+  private String gOldAudioFilePath = UNDEFINED_PATH;
 
   /** The new audio file path. */
-  private String gNewAudioFilePath = "UNDEFINED";
+  private String gNewAudioFilePath = UNDEFINED_PATH;
 
   /** The Constant NEW_AUDIO_FILE. */
   public static final String NEW_AUDIO_FILE = "newAudioFile";
@@ -240,9 +247,8 @@
     getApplyButton().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent event) {
-        if (gOldAudioFilePath.startsWith("UNDEFINED")
-            || gOldAudioFilePath.equals("") || gNewAudioFilePath.equals("")
-            || gNewAudioFilePath.startsWith("UNDEFINED")) {
+        if (isUndefinedPath(gOldAudioFilePath)
+            || isUndefinedPath(gNewAudioFilePath)) {
           messageWindow(
               LocaleConstants.FILE_OPERATION_WINDOW_NO_UNDEFINED_PATHS,
               JOptionPane.WARNING_MESSAGE);
@@ -264,42 +270,58 @@
    * @return true, if successful
    */
   private boolean oldAudioFileButtonPressed() {
+    String chosenPath = chooseFilePath(FileDialog.LOAD, null);
+    if (chosenPath == null) {
+      gOldAudioFilePath = UNDEFINED_PATH;
+    } else {
+      gOldAudioFilePath = chosenPath;
+    }
+    gOldAudioFileTextField.setText(gOldAudioFilePath);
+    boolean defined = !isUndefinedPath(gOldAudioFilePath);
+    gNewAudioFileButton.setEnabled(defined);
+    return defined;
+  }
+
+  /**
+   * New audio file button pressed.
+   *
+   * @return true, if successful
+   */
+  private boolean newAudioFileButtonPressed() {
+    String chosenPath = chooseFilePath(FileDialog.SAVE,
+        NEW_AUDIO_FILE + getFormatChoiceShortExtension());
+    if (chosenPath == null) {
+      gNewAudioFilePath = UNDEFINED_PATH + getFormatChoiceShortExtension();
+    } else {
+      gNewAudioFilePath = chosenPath;
+    }
+    gNewAudioFileTextField.setText(gNewAudioFilePath);
+    return !isUndefinedPath(gNewAudioFilePath);
+  }
+
+  /**
+   * Shows a modal file dialogue and returns the full path of the chosen file.
+   *
+   * @param mode FileDialog.LOAD or FileDialog.SAVE
+   * @param suggestedFile the file name offered initially, or null for none
+   * @return the directory and file name joined, or null if the dialogue was
+   *         cancelled
+   */
+  private String chooseFilePath(final int mode, final String suggestedFile) {
     FileDialog fd = new FileDialog(getFrame(), LocaleConstants.SHARED_FILE_DIALOG,
-        FileDialog.LOAD);
+        mode);
+    if (suggestedFile != null) {
+      fd.setFile(suggestedFile);
+    }
     fd.setModal(true);
     UIUtilities.centerIt(fd);
     fd.setVisible(true);
     String path = fd.getDirectory();
     String filename = fd.getFile();
-    gOldAudioFilePath = path + filename;
     if (path == null || filename == null) {
-      gOldAudioFilePath = "UNDEFINED";
+      return null;
     }
-    gOldAudioFileTextField.setText(gOldAudioFilePath);
-    gNewAudioFileButton.setEnabled(!gOldAudioFilePath.equals("UNDEFINED"));
-    return !gOldAudioFilePath.startsWith("UNDEFINED");
-  }
-
-  /**
-   * New audio file button pressed.
-   *
-   * @return true, if successful
-   */
-  private boolean newAudioFileButtonPressed() {
-    FileDialog fd = new FileDialog(getFrame(), LocaleConstants.SHARED_FILE_DIALOG,
-        FileDialog.SAVE);
-    fd.setFile(NEW_AUDIO_FILE + getFormatChoiceShortExtension());
-    fd.setModal(true);
-    UIUtilities.centerIt(fd);
-    fd.setVisible(true);
-    String path = fd.getDirectory();
-    String filename = fd.getFile();
-    gNewAudioFilePath = path + filename;
-    if (path == null || filename == null) {
-      gNewAudioFilePath = "UNDEFINED" + getFormatChoiceShortExtension();
-    }
-    gNewAudioFileTextField.setText(gNewAudioFilePath);
-    return !gNewAudioFilePath.startsWith("UNDEFINED");
+    return path + filename;
   }
 
   /**
@@ -327,6 +349,17 @@
   }
 
   /**
+   * Tells whether a path holds no chosen file: it is empty, or it is the
+   * undefined marker, possibly followed by a format extension.
+   *
+   * @param aPath the path to check
+   * @return true if no file has been chosen for the path
+   */
+  private static boolean isUndefinedPath(final String aPath) {
+    return aPath.length() == 0 || aPath.startsWith(UNDEFINED_PATH);
+  }
+
+  /**
    * Thread finalisation removes old and new file objects.
    */
   public final void finishThread() {
